Asking for a decryption cipher when no key is stored under the given name quietly creates a brand new key. That key can never read data encrypted earlier, so the caller may get a cipher that looks usable and learn of the problem only when decryption itself fails, probably after the user has already authenticated. Callers should be able to ask that no key be created for decryption, and be told through a distinct status that the key is missing. Existing calls must keep behaving exactly as they do today, and encryption must still create keys on demand.

The decryption entry point takes a key name and an initialization vector, obtains a cipher, and then calls getOrCreateSecretKey just as one would for encryption. That helper looks the name up in the Android keystore, returns the entry if there is one, and otherwise falls through to generating a new SecretKey. Creating on demand is right when data is about to be encrypted. For decryption it makes little sense: whatever ciphertext the caller holds was produced with some earlier key, and a key generated now cannot open it.

The situation is easy to reach from this class alone. The decryption function has shouldResetKey defaulting to true, and its documentation says the key is removed should initialization fail. After one such failure the entry is gone while the caller may well still hold the stored ciphertext and vector. The next decryption attempt finds nothing, generates a replacement and carries on. AES in GCM mode does not compare the key with the data at initialisation; the mismatch shows only when the authentication tag is checked at the end. So the caller probably sees success, prompts the user, and then gets an exception from the actual decryption.

I want the missing key reported at the point where it is known. The function already returns a Pair of cipher and status string, so a fourth status, KEY_MISSING, next to INIT_SUCCESS, INIT_ERROR and KEY_INVALIDATED fits the existing contract. Reusing KEY_INVALIDATED is tempting, but the two differ: one says a key exists and the platform or the enrollment no longer accepts it, the other says there is nothing under that name. Throwing would also be out of step with a function whose failures come back as a status.

It has to be something callers opt into. LoginActivity calls the decryption function with just the key name and vector and branches on the three present statuses, so sending it a fourth one unasked would land in a case it does not handle. I add shouldCreateKey as the last parameter with a default of true. Positional calls keep their meaning and existing callers get the same key creation as now. Moving the login screen over to the new status is a separate step for whoever owns that flow.

Take the name "login" with no entry in the keystore. Today a call with "login" and a 12-byte vector generates a key and goes on into the try block with it. With shouldCreateKey set to false the same call returns the cipher together with KEY_MISSING, and the keystore still has no entry for "login" afterwards. With the parameter left out, the key is generated as before. If "login" does have an entry, both settings yield that same stored key and continue identically.

To get there I need the lookup without the generation, so I pull it out into a private getSecretKey that returns a nullable SecretKey, and let getOrCreateSecretKey use it before falling through to the builder. An alternative is a public check that callers run before asking for a cipher, but that leaves them with two calls to keep in order and a gap between them. One lookup whose result is used directly is simpler.

The early return happens before the try block, so nothing in there runs when the key is missing, and shouldResetKey has no bearing since there is nothing to remove. The returned cipher is not initialised in that case, which the documentation should say. An exception thrown by the keystore lookup itself still propagates as it does now, because that call already sits outside the try. I also add a sentence to the documentation of removeKey, since removal is what typically leads to this state.

Tests need a keystore, so they probably belong on a device or emulator. They should pin down that a missing name with creation disabled gives KEY_MISSING and leaves no entry behind, that the default call still creates one, and that an existing key is picked up under both settings.

@@ -25,6 +25,7 @@
         const val INIT_SUCCESS = "com.telmeria.myhumana.fingerprint.util.CryptographyManager.INIT_SUCCESS"
         const val INIT_ERROR = "com.telmeria.myhumana.fingerprint.util.CryptographyManager.INIT_ERROR"
         const val KEY_INVALIDATED = "com.telmeria.myhumana.fingerprint.util.CryptographyManager.KEY_INVALIDATED"
+        const val KEY_MISSING = "com.telmeria.myhumana.fingerprint.util.CryptographyManager.KEY_MISSING"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
         const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
@@ -74,10 +75,25 @@
      * Get an initialized Cipher instance for the DECRYPTION mode.
      *
      * [shouldResetKey] indicates whether to remove the key should initialization fail
-     */
-    fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray, shouldResetKey: Boolean = true): Pair<Cipher, String> {
+     *
+     * [shouldCreateKey] indicates whether to generate a new key if none is stored for [keyName].
+     * If false, a missing key is reported as [KEY_MISSING] and the returned cipher is not
+     * initialised.
+     */
+    fun getInitializedCipherForDecryption(
+        keyName: String,
+        initializationVector: ByteArray,
+        shouldResetKey: Boolean = true,
+        shouldCreateKey: Boolean = true
+    ): Pair<Cipher, String> {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
+        val secretKey = if (shouldCreateKey) {
+            getOrCreateSecretKey(keyName)
+        } else {
+            // A new key could never read data encrypted earlier, so report the missing one now
+            // instead of letting the decryption itself fail.
+            getSecretKey(keyName) ?: return Pair(cipher, KEY_MISSING)
+        }
         return try {
             // 128 is the GCM tag length in bits; the IV must be the one returned alongside the
             // ciphertext at encryption time.
@@ -139,6 +155,8 @@
 
     /**
      * Remove the stored secret key with the given identifier
+     *
+     * Data encrypted with that key can no longer be decrypted afterwards, see [KEY_MISSING].
      */
     fun removeKey(keyName: String) {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
@@ -152,12 +170,19 @@
 
     }
 
+    /**
+     * Get the stored secret key with the given identifier, or null if there is none
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(keyName, null) as SecretKey?
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // An existing key is reused as is; changing the parameters below affects only keys created
         // later.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        getSecretKey(keyName)?.let { return it }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
         val paramsBuilder = KeyGenParameterSpec.Builder(
